The admin fee info sheet lays out its title, its two bullets and the OK button in one fixed column that cannot scroll. When the sheet has little height, for example in landscape or with a large system font, the text uses up the space first. The button is then squeezed or pushed out, and the end of the text can be cut off.

Let the text scroll when it does not fit, keep the button in view at all times, and give a visible sign that more text follows. When everything fits, the sheet should look as it does today.

RenderContent puts everything into one Column: the title, the bullets, a 32dp Spacer, the CButton and a closing 8dp Spacer. The function receives a LazyListState as listState but does nothing with it, and the file comment says outright that the content reads no scroll state. So the sheet has exactly one layout, and that layout assumes that all of it fits.

The trouble comes from how a Column measures children that have no weight. It measures them in order and offers each one only the height that its predecessors have left over. The title and the bullets come first, so they take what they want, and the button near the end gets the remainder. The button is the only control in this content, which makes it the worst element to lose. Long translations, a large font scale and a landscape window all push in that direction.

Take an example in which the Column has 360dp for its children, the text block needs 340dp and the button wants 48dp. Under the present lines the text takes 340dp, the 32dp Spacer is cut to the remaining 20dp, and the button is offered 0dp. If the text needs 400dp instead, it is cut off as well, and no gesture inside this content brings the rest into view.

The cure is to reverse the priority: the button and its gaps claim their height first, and the text gets the rest and scrolls within it. Giving the scrolling part weight(1f, fill = false) does this, because a Column measures weighted children after the unweighted ones. In the same example the gap, the button and the bottom Spacer take 32, 48 and 8dp, which makes 88dp. The text area is then 272dp high and the remaining 68dp of text can be reached by scrolling.

The fill = false argument matters just as much for the ordinary case. With the default, the weighted child would stretch to all the available height, and a short text would blow the sheet up and leave a hole above the button. With fill = false the list is only as tall as its content. If the text needs 140dp, both the present lines and the new ones produce 140 + 32 + 48 + 8 = 228dp inside the padding.

For the scrolling part I choose a LazyColumn driven by listState over a plain Column with verticalScroll. The base class already hands a LazyListState to RenderContent, probably so that it can tell scrolling the content from dragging the sheet. A separate ScrollState would work for the text alone, but the listState that the host passes in would then still say nothing about the real scroll position. Using the parameter that is already there also means that no signature changes.

I put the title and bullets into the list as a single item, in a private composable called InfoText. The text is short and fixed, so there is nothing to gain from composing it lazily line by line, and the spacing inside the block stays in one ordinary Column. One consequence is that firstVisibleItemIndex stays at 0 while the text scrolls, and only the scroll offset moves. If the base class looks at the index alone to decide about dragging, that would need a second look, so it is worth checking by hand that scrolling back up does not drag the sheet down.

Scrolling that nobody notices is only half a solution, because a text area that ends neatly between two lines looks complete. I therefore want a thin line above the button while listState.canScrollForward is true. It disappears once the reader reaches the end, and it never appears when everything fits. For its colour I take tngdTextMedium at an alpha of 0.2, since that colour already belongs to this sheet and I would rather not guess at the name of a divider colour.

The line must not alter the layout by coming and going. If it added 1dp of its own, the text area would shrink by 1dp whenever it showed, and a text that fits only just could switch back and forth. So the line is drawn inside the existing 32dp gap: a Box with a fixed height of 32dp replaces the Spacer, and the 1dp line sits at its top edge. The distance between text and button is 32dp with or without it.

One precondition deserves attention. A LazyColumn cannot be measured with an unbounded maximum height, and it throws if its parent scrolls vertically without a limit; the weight does not help there, because it has no effect in an unbounded Column. A host that passes a LazyListState to its content presumably expects a lazy list in it and gives it a bounded height. Still, this has to be confirmed against BaseReusableBottomSheetDialogFragment by opening the sheet once on a device.

Nothing changes for whoever opens the sheet. InternationalReloadAdminFeeFragment creates it without arguments and calls show with parentFragmentManager and a null tag, and that keeps working because the constructor and the RenderContent signature are the same. The button keeps its label, its full width and its plain dismiss() call, so closing still returns no result. The file comment, however, becomes false where it denies reading any scroll state, so it has to describe the new behaviour.

A Compose UI test should render the content at two heights. In a tall container, the title, the bullets and the button are all displayed, and canScrollForward is false. In a container too short for the text, the button must be displayed at its full height before any scrolling, and canScrollForward must be true. After scrolling to the end, the last of the text is visible, canScrollForward is false, and the button has not moved. That last check also pins down that the button stays in place when the line goes away.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet with a title, two bulleted text lines and a full-width button that closes
  * the sheet. All strings come from one InternationalReloadAdminFeeInfoDrawerI18n instance. The
  * inherited BaseReusableBottomSheetDialogFragment hosts the sheet and invokes RenderContent for
- * its body. The content is static: it reads no arguments, scroll state or other input.
+ * its body. The title and bullets scroll when they do not fit, while the button stays in view.
+ * The texts themselves are static: no arguments are read.
  */
 package my.com.dorrevia.funding.reload.homeentry.bank.view
 
 import android.os.Bundle
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,12 +45,47 @@
      */
     private val i18n = InternationalReloadAdminFeeInfoDrawerI18n()
 
+    /**
+     * Lays out the scrollable text above the fixed button. The text scrolls with [listState].
+     */
     @Composable
     override fun RenderContent(arguments: Bundle?, listState: LazyListState) {
         Column(
             modifier = Modifier
                 .padding(16.dp)
                 .systemBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The weight makes the Column measure the button first, so only the text shrinks on a
+            // short sheet. fill = false keeps the sheet as low as its content when all of it fits.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                state = listState,
+            ) {
+                item { InfoText() }
+            }
+            ScrollHintGap(hasMoreText = listState.canScrollForward)
+            // The button fills the sheet width and only calls dismiss(), so closing the sheet
+            // returns no result.
+            CButton.Primary.Large(
+                modifier = ComponentAttr(size = ComponentSize.MatchParent),
+                label = i18n.ctaOk,
+                onClick = { dismiss() },
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+
+    /**
+     * The title and both bullets, shown as one block inside the scrollable area.
+     */
+    @Composable
+    private fun InfoText() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -96,15 +136,24 @@
                     )
                 )
             }
-            Spacer(Modifier.height(32.dp))
-            // The button fills the sheet width and only calls dismiss(), so closing the sheet
-            // returns no result.
-            CButton.Primary.Large(
-                modifier = ComponentAttr(size = ComponentSize.MatchParent),
-                label = i18n.ctaOk,
-                onClick = { dismiss() },
-            )
-            Spacer(Modifier.height(8.dp))
+        }
+    }
+
+    /**
+     * The 32dp gap between text and button. It draws a thin line at its top edge while more text
+     * follows below; the line lies inside the gap, so showing it never changes the layout.
+     */
+    @Composable
+    private fun ScrollHintGap(hasMoreText: Boolean) {
+        Box(Modifier.height(32.dp)) {
+            if (hasMoreText) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(cColor().tngdTextMedium.copy(alpha = 0.2f))
+                )
+            }
         }
     }
 
